The short touch block that a rule fragment raises when it opens a dialog is unreliable. If a second dialog opens soon after the first, the earlier timer lifts the block too early. A finger that goes down while the block is up can have the rest of its gesture, including the lift, passed through once the block ends. A timer still queued when the fragment leaves its activity fires anyway. The delay the fragment already stores is not used. The block should cover whole gestures, restart cleanly, end on detach, and let subclasses choose its length.

The fragment base keeps a `pending` flag that the host activity checks through `consumesTouch(MotionEvent)`. As far as I know of the program, the rule editing activity asks the current fragment this on each dispatched touch event and drops the event when the answer is true. `showDialog` and `showDialogFor` both call `startTouchGuard()` before asking `DialogManager` to show the dialog. That method sets `pending` to true and posts an anonymous `Runnable` to the fragment's `Handler`, which later calls `setBusy(this, false)`. The point is to stop a fast second tap from landing on the rule screen while the dialog is still appearing.

The first weakness is that each call posts a fresh runnable and keeps no reference to it. If `showDialog` runs at t=0 and the dialog is dismissed, and then `showDialogFor` runs at t=200, two runnables sit in the queue. The first one fires at t=250 and clears `pending`, so the second dialog gets a 50 ms guard instead of the intended 250 ms. The second one then fires at t=450 and clears a flag that is already false. Nothing stops an older release from ending a newer guard.

The second weakness is in `consumesTouch`. It answers one event at a time from the current value of `pending`. Say a finger goes down at t=100 while the guard is up. That `ACTION_DOWN` is consumed. The guard lifts at t=250, and the matching `ACTION_UP` at t=300 is let through. The view hierarchy then receives an up, and maybe some moves, for a gesture whose down it never saw. That is exactly the stray input the guard exists to prevent, and it can leave pressed states or click detection in an odd state. A guard over touch input should work on whole gestures. Once it swallows a down, it should swallow everything up to the matching up or cancel.

The third weakness is lifecycle. The runnable holds the fragment, and nothing removes it from the handler. If the fragment is detached before the delay runs out, the callback still fires on a fragment that no longer belongs to an activity. More importantly, if the same instance is attached again, it may start out with `pending` still true, or with a half-swallowed gesture on record.

The last point is small, but it shows the same drift. The constructor sets the final field `delayMillis` to 250L, while `startTouchGuard` posts with its own literal 250L. The two values agree today only by chance. A subclass has no way to ask for a longer or shorter guard, although a screen whose dialog takes longer to appear could reasonably want one.

The plan keeps the existing flag and handler and adds two pieces of state next to `delayMillis`. The first is `touchGuardRelease`, the runnable that is currently scheduled, or null. The second is `swallowingGesture`, which is true while a gesture that began under the guard is still in progress. I also name the 250 ms default as a constant so the number lives in one place.

`startTouchGuard` first removes any runnable it scheduled before, then sets `pending`, builds the new release runnable, records it and posts it with `delayMillis`. Inside `run()`, the runnable only clears the flag if it is still the recorded one. It compares `touchGuardRelease` with itself and then calls the existing `setBusy` helper. `removeCallbacks` alone should be enough, since everything runs on the main looper. The identity check costs nothing, though, and protects against a release that is already running when a new guard starts. I keep routing the release through `setBusy` so the public static helper keeps its place and its behaviour, and other code can still lift the guard with it.

I considered a generation counter instead of holding the runnable. But removing the callback also frees the queue and the reference at once, and the handler API is built for exactly that, so holding the runnable is simpler. I also considered counting open guards up and down, but that breaks as soon as a release is lost. A single "latest wins" timer matches what the guard means: stay up for `delayMillis` after the most recent dialog opened.

For whole-gesture handling, `consumesTouch` reads `getActionMasked()`. On `ACTION_DOWN` it sets `swallowingGesture` to the current `pending`, so each new gesture decides at its start whether it is blocked. While `swallowingGesture` is true, every event returns true, and an `ACTION_UP` or `ACTION_CANCEL` resets the flag after being consumed. In every other case the method returns `pending`, as it does today. So a gesture that starts before the guard and is still moving when a dialog opens is treated exactly as now. Its remaining events are dropped while `pending` is true and pass once it clears. I keep that case unchanged on purpose. Extending it would mean tracking gestures the guard never saw start.

With the earlier example, the new lines give: down at t=100 is consumed and marks the gesture, the guard lifts at t=250, and up at t=300 is still consumed and closes the gesture. The next down at t=400 finds `pending` false, so it is not marked and passes. For the two dialogs at t=0 and t=200, the first release is taken off the queue at t=200, and `pending` stays true until t=450.

For lifecycle I add an `onDetach` override. It calls a private `stopTouchGuard()` that removes the recorded runnable, forgets it, and resets both `pending` and `swallowingGesture`, then calls through to `super.onDetach()`. I follow the file's habit of wrapping the body in a try that catches `SuppressedRuntimeException`. Subclasses that override `onDetach` will probably already call super, which Android requires anyway, so they get this for free. I don't touch `dismissDialog` or `clearDialog`. The guard is about the moment a dialog opens, and ending it on dismissal would change when touches come back for callers that dismiss within the delay.

For the delay, the public no-argument constructor now delegates to a new protected constructor that takes the guard length in milliseconds and treats a negative value as zero. Fragment subclasses must keep a public no-argument constructor for recreation, and they still can, because they only need to call the protected one from it. The public constructor still ends up with 250L in `delayMillis`, so existing subclasses behave exactly as they do now, except for the fixes above. A zero delay still posts the release, which then runs on the next loop pass. That gives a very short guard rather than none, which seems the right reading of zero.

Nothing a caller passes changes. `consumesTouch` keeps its signature and still returns a boolean the activity can act on. `setBusy` keeps its signature and result. `showDialog`, `showDialogFor` and the dialog bookkeeping are untouched. The comment above `startTouchGuard` described a single fixed delay. I reword it to say the guard restarts on each call and uses the configured delay.

A test, most likely with Robolectric driving the main looper, should pin down a few things. Two guards started 200 ms apart keep `consumesTouch` true until 250 ms after the second. A down taken under the guard keeps the following move and up consumed after the delay has passed, and the next down passes. A cancel also closes a swallowed gesture. Detaching during the guard leaves `pending` false and nothing queued. A subclass built with a custom delay keeps the guard up for that long, and one built with a negative value behaves as if zero was given.

@@ -29,10 +29,17 @@
 
     public static final int NO_INDEX = -1;
 
+    /** How long touches are held back after a dialog is opened, unless a subclass asks otherwise. */
+    private static final long DEFAULT_TOUCH_GUARD_MILLIS = 250L;
+
     private BaseDialogFragment3 dialog = null;
     private boolean pending = false;
     private final Handler handler = new Handler();
     private final long delayMillis;
+    // The release that is currently scheduled for the touch guard, or null.
+    private Runnable touchGuardRelease = null;
+    // True while a gesture that began under the touch guard is still going on.
+    private boolean swallowingGesture = false;
 
     public static boolean setBusy(RuleFragmentBase fragment, boolean busy) {
         try {
@@ -68,6 +75,17 @@
     }
 
     @Override
+    public void onDetach() {
+        try {
+            stopTouchGuard();
+            super.onDetach();
+        }
+        catch (SuppressedRuntimeException _ex) {
+            // do nothing;
+        }
+    }
+
+    @Override
     public ActionMode getActionMode() {
         return null;
     }
@@ -155,12 +173,37 @@
         }
     }
 
+    /**
+     * Tells the host whether this touch event must be dropped. A gesture whose
+     * down event arrived while the guard was up is dropped as a whole, up to its
+     * up or cancel event, even if the guard lifts in the meantime.
+     */
     public boolean consumesTouch(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; it is held back only if the guard is up now.
+            swallowingGesture = pending;
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
         return pending;
     }
 
     public RuleFragmentBase() {
-        delayMillis = 250L;
+        this(DEFAULT_TOUCH_GUARD_MILLIS);
+    }
+
+    /**
+     * Lets a subclass choose how long touches are held back after a dialog is
+     * opened. Negative values are treated as zero.
+     */
+    protected RuleFragmentBase(long touchGuardMillis) {
+        delayMillis = touchGuardMillis < 0L ? 0L : touchGuardMillis;
     }
 
     public static class RuleSaveRequest {
@@ -205,21 +248,45 @@
     public interface RuleFragmentHost extends Listener {
     }
 
-    // Marks the fragment busy while a dialog is opening and clears it shortly after.
+    // Marks the fragment busy while a dialog is opening and clears it delayMillis
+    // after the most recent call; an earlier scheduled release is dropped.
     private final void startTouchGuard() {
         try {
+            if (touchGuardRelease != null) {
+                handler.removeCallbacks(touchGuardRelease);
+                touchGuardRelease = null;
+            }
             pending = true;
-            Runnable r = new Runnable() {
+            final Runnable r = new Runnable() {
                 public void run() {
                     try {
-                        RuleFragmentBase.setBusy(RuleFragmentBase.this, false);
+                        if (touchGuardRelease == this) {
+                            touchGuardRelease = null;
+                            RuleFragmentBase.setBusy(RuleFragmentBase.this, false);
+                        }
                     }
                     catch (SuppressedRuntimeException _ex) {
                         // do nothing;
                     }
                 }
             };
-            handler.postDelayed(r, 250L);
+            touchGuardRelease = r;
+            handler.postDelayed(r, delayMillis);
+        }
+        catch (SuppressedRuntimeException _ex) {
+            // do nothing;
+        }
+    }
+
+    // Drops any scheduled release and lets touches through again right away.
+    private final void stopTouchGuard() {
+        try {
+            if (touchGuardRelease != null) {
+                handler.removeCallbacks(touchGuardRelease);
+                touchGuardRelease = null;
+            }
+            pending = false;
+            swallowingGesture = false;
         }
         catch (SuppressedRuntimeException _ex) {
             // do nothing;
